A filter that refers to a CHAR column cannot be evaluated today: the first tuple stops the call with code 5818, even though the value is plain text that VARCHAR columns already handle. LONGVARCHAR, NUMERIC, REAL and BOOLEAN columns fail the same way, although each holds the same kind of value as a type the filter does support. Filters over such columns should evaluate like filters over their supported counterparts, SQL nulls included. Types with no counterpart, such as BINARY, must keep failing as they do now, and columns of already supported types must behave exactly as before.

The filter decides how to read a column by switching on the SQL type that the tuple's own metadata reports. Whatever the cases do not name falls to the default branch, which throws a DSException with code 5818. The comment there even gives CHAR as its example. So the gap is not about values the expression is unable to compare. It is about type codes that are merely different spellings of something already handled.

Five standard codes fall into that group. CHAR and LONGVARCHAR are text, as VARCHAR is. NUMERIC is an exact decimal, as DECIMAL is. BOOLEAN is a true or false value, as BIT is. REAL is a single-precision number, and its partner needs some care: JDBC describes FLOAT as double precision, which suggests DOUBLE would be no worse a match. In this class, however, FLOAT columns are read with getFloat, so REAL paired with FLOAT keeps its precision and reaches the node as the float it is.

The obvious way would be extra case labels in the switch, such as CHAR next to VARCHAR. That cures only half of it. The type is used in a second place: bindVariable hands the column's raw SQL type to setDataType on the variable node. With labels alone, a CHAR column would leave the node declared as CHAR while it receives a String through the VARCHAR path. I do not know that every node implementation accepts CHAR as a data type, and the interpreter probably chooses its comparison from that declaration. One small mapping used in both places keeps the declared type and the supplied value in step.

Take a CHAR column holding "US" and a filter that compares it with 'US'. Today the metadata reports Types.CHAR, which is 1; no case matches, and the call ends in the 5818 exception before anything is interpreted. With the mapping, 1 becomes Types.VARCHAR, which is 12, the value is read as a string, and the node was already declared as 12 at construction. A NUMERIC column holding 10.50 goes the same way: type 2 throws today, and will be treated as type 3, DECIMAL, from now on.

Everything else passes through the mapping untouched. An INTEGER column still gives INTEGER to both the switch and setDataType, so filters that work now see no difference. A BINARY column also comes back as itself, still finds no case, and still raises 5818 with the same text. I leave that message alone, although it reports the filter expression's type and not the column's, because changing it is a separate matter.

Nulls need no handling of their own, because a mapped column goes through the existing case of its counterpart and whatever null check that case makes. Fixed-width text is the edge worth knowing about. If the data source pads CHAR values with blanks, the string arrives padded, and an equality test against an unpadded constant will probably be false. I do not trim, since that would quietly alter data and the right rule depends on the source. The tuple implementations should also be checked to confirm that their string, decimal, float and boolean getters accept columns of these related types; I expect they do.

Callers construct the filter from an expression and relation metadata and then call filterTuple, and neither signature changes. The only thing they notice is a real answer where a 5818 exception came before. The mapping is a private static method, so it adds nothing to what other classes can call. The comment on the default branch names CHAR as unsupported and the one on bindVariable says the node takes the column's SQL type, so both have to be corrected along with the behaviour.

A test should build a filter over one column of each of the five types and check a matching tuple, a non-matching tuple and a tuple with an SQL null, comparing each outcome with that of the supported counterpart. It should also confirm that setDataType receives VARCHAR for a CHAR column, because that half is easy to lose later. A last case should pin down that a BINARY column still fails with code 5818.

@@ -4,7 +4,9 @@
  * variable nodes are grouped by the column index the metadata gives for their name. For each
  * tuple, filterTuple copies the current column values into the nodes and then interprets the
  * expression, so interpretation sees the values of the latest tuple. Per-tuple state lives in the
- * nodes and the tuple field, so one instance evaluates one tuple at a time.
+ * nodes and the tuple field, so one instance evaluates one tuple at a time. Column types that are
+ * close relatives of a supported type, such as CHAR for VARCHAR, are bound and read as that
+ * supported type.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor;
 
@@ -119,7 +121,9 @@
 				// The type comes from the tuple's own metadata, while the column numbers came from
 				// the metadata given at construction. Tuples must therefore keep the same column
 				// positions as that metadata. The column is read once per node in the list.
-				switch(tuple.getMetaData().getColumnType(col))
+				// Related types are mapped first, in the same way as in bindVariable, so the value
+				// put into the node agrees with the data type the node was given.
+				switch(toSupportedType(tuple.getMetaData().getColumnType(col)))
 				{
 				case Types.BIGINT :
 					long lv = tuple.getLong(col);
@@ -243,8 +247,8 @@
 						varNode.putValue(ts);
 					}
 					break;
-				// Any other column type, such as CHAR, fails the whole call with code 5818. The
-				// message reports the filter expression's type, not the column's.
+				// Any type still unmatched after the mapping, such as BINARY, fails the whole call
+				// with code 5818. The message reports the filter expression's type, not the column's.
 				default :
 					throw new DSException(5818,
 						new Object[]{ " Unsupported DataType! nodeType : "
@@ -350,7 +354,7 @@
 	 * Finds the column with findColumn on the construction metadata and appends the node to that
 	 * column's list. The column goes into columnIndexes only when first seen, which keeps the fill
 	 * order equal to first-reference order. The node's data type is then set from that column's
-	 * SQL type.
+	 * SQL type, after toSupportedType has replaced a related type by the one it is read as.
 	 */
 	private void bindVariable(String columnName, IVar variable)
 			throws DSException {
@@ -365,6 +369,32 @@
 			vars.add(variable);
 			variablesByColumn.put(column, vars);
 		}
-		variable.setDataType(this.metaData.getColumnType(column));
+		variable.setDataType(toSupportedType(this.metaData.getColumnType(column)));
+	}
+
+	/**
+	 * Maps an SQL type to the type whose case in fillValues can read it. Types that have a case of
+	 * their own, and types that cannot be read at all, are returned unchanged.
+	 * 
+	 * @param sqlType a constant of java.sql.Types
+	 * @return the type to bind and read the column as
+	 */
+	private static int toSupportedType(int sqlType) {
+		switch(sqlType)
+		{
+		// text is passed on as the tuple returns it, blank padding of CHAR is not trimmed
+		case Types.CHAR :
+		case Types.LONGVARCHAR :
+			return Types.VARCHAR;
+		case Types.NUMERIC :
+			return Types.DECIMAL;
+		// FLOAT columns are read with getFloat, which is the precision of REAL
+		case Types.REAL :
+			return Types.FLOAT;
+		case Types.BOOLEAN :
+			return Types.BIT;
+		default :
+			return sqlType;
+		}
 	}
 }
